When an ad page closes early or shows nothing, the logs give no clue why. The base ad activity throws away the error code and message from the banner loader. It says nothing when no loader can be built for the request. It drops blank responses, or responses that arrive without a placement id, without a word. It also gives no sign of when the page is told to finish, or by whom. We want a clear diagnostic trail for each page. Each entry should name the concrete page and its placement, so the different ad pages can be told apart while debugging.

This abstract activity is the common base for the ad pages. `showAd` asks `AdLoaderFactory` for a `BannerAd` and loads it into the container. It then moves on through `skipToNext` whether the ad showed or failed. `handleResponse` forwards responses to `CallbackRegistry` and closes the page for three specific values. `requestConfig` registers a listener that finishes the page when a result arrives. `finishAd` and `onDestroy` tear everything down. Every one of these paths runs silently. For a class whose whole job is to show something the user sees, that makes failures very hard to explain.

The worst gap is the `onError(int code, String message)` override inside `showAd`. The loader hands back a code and a message. The override ignores both and calls `skipToNext()`. Say the loader reports code 3 with the message "no fill". Today the page just advances, and nothing records why no ad appeared. The only way to tell a no-fill from a network failure or a bad slot is to attach a debugger.

The `else` branch of `showAd` has the same problem. When `AdLoaderFactory.loadAd(adRequest, adSlot, this)` returns null, the code calls `skipToNext()` and then `onAdRequestDone()`. That looks the same as a successful show followed by a skip. If I log that branch, and say whether `adRequest` and `adSlot` were null, a missing loader becomes easy to spot. I will only check for null rather than print those objects. I don't know whether their `toString` says anything useful, and null is the case most likely to explain a missing loader anyway.

`handleResponse` has two nested guards, `!JsonUtil.isBlank(response)` and `!JsonUtil.isBlank(placementId)`, and neither has an else. A call with an empty response just returns. So does a call with a good response made before `placementId` was set. Either way the result never reaches `CallbackRegistry`, and nothing is logged. The second case is worth warning about, because some other part of the app is probably waiting on that placement id. I will add `else` branches that log a warning. I am not flattening the method into early returns, because the nested form keeps the existing comment and the control flow exactly as they are now.

Inside the forwarding branch, I want one line that says whether the response was a closing one or a plain forward, with the response value in it. That value is a runtime string passed in by the caller, so logging it is fine. I will not log the constant keys that the code builds from `StringDecoder`. The new code won't call the decoder at all. The registry key is also left out of the message, because `placementId` already names the placement.

For the finishing path, `requestConfig` registers the listener and `onResult` calls `finishAd()`. Today the code cannot tell a finish started by the registry callback from one started by `handleResponse`. I'll log when the listener is registered, and log inside `onResult` with the `result` that arrived. `finishAd` itself gets one entry line with `adShown` and `adClicked`. That captures the page state at the moment it closes, for example whether it closed after a click or before the ad ever appeared.

`onDestroy` gets logs too: one on entry, one before the countdown is cancelled (with `remainingSeconds`), and one before the loader is destroyed. `remainingSeconds` shows how far a countdown had got when the page was destroyed. That helps explain pages that vanish early.

Several subclasses share this base, and a single fixed tag would mix their output together. So each message starts with a small private helper. It returns the runtime class's simple name via `getClass().getSimpleName()`, plus `placementId` and `adUnitId`. The tag stays a constant so a single logcat filter catches every ad page. The prefix then says which page and placement wrote each line. Both the helper and the `TAG` constant are private. A subclass that already declares its own `TAG` or a method with the same name is not affected, since private members are not inherited and a subclass's own private members with those names don't override or clash with them. I place them next to the abstract methods, so the fields block keeps its current shape.

I'm using `android.util.Log` and not some other logging facade. The file already depends on the Android framework directly through `android.os.CountDownTimer` and the widget classes, so the platform logger adds only one import and no new dependency. Normal lifecycle and flow events use `Log.d`. `Log.w` marks the three cases where something expected did not happen: a loader error, a missing loader, and a dropped response.

On the success side, `onAdShow` gets a debug line before `adShown` is set and `skipToNext()` runs. `onAdClicked` logs whether the container exists before it is cleared. Just before `loadIn`, I log the loader's concrete class and the computed `noCache` value. `noCache` comes from `adParams == null || adParams.noCache == 0`, so a null `adParams` and an explicit zero give the same `noCache=true` entry. That is exactly the kind of thing someone checking caching behaviour would want to see.

Edge cases: `placementId` and `adUnitId` may be null when the prefix is built, for example during an early `onDestroy`. String concatenation turns them into "null", so the helper cannot throw. `message` in `onError` may also be null and prints the same way. `adLoader` is checked for null before I call `getClass()` on it. Every log call sits in a branch that already ran before, and none of them changes a value or the order of calls. So `skipToNext`, `onAdRequestDone`, `postResult` and `finishAd` still run exactly when they do today.

Two example inputs show the difference. First, `handleResponse("")`: today it returns with no trace. Afterwards it still returns without forwarding anything, but leaves a warning that a blank response was ignored for that page and placement. Second, a loader error with code 3 and message "no fill": today it only calls `skipToNext()`. Afterwards it writes a warning like "<Page> [placementId=..., adUnitId=...] onError code=3, message=no fill" and then calls `skipToNext()` as before.

A test can drive a subclass through `handleResponse` with a blank response, with a blank placement, and with an ordinary one. It should assert that `CallbackRegistry.postResult` is called only in the last case, so the new branches change nothing. A second test should feed `onError` through a fake `BannerAd` and assert that `skipToNext` still runs exactly once. The log text is best checked loosely, by code and message being present, rather than pinned word for word.

@@ -1,6 +1,7 @@
 package app.ad.base;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,22 +49,35 @@
 
     public abstract void prepareFinish();
 
+    private static final String TAG = "BaseAdActivity";
+
+    /**
+     * 日志前缀：具体页面类名 + 广告位信息，便于区分不同广告页面的日志
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + " [placementId=" + placementId + ", adUnitId=" + adUnitId + "] ";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, logPrefix() + "onDestroy, adShown=" + adShown + ", adClicked=" + adClicked);
         if (countDownTimer != null) {
+            Log.d(TAG, logPrefix() + "cancel countdown, remainingSeconds=" + remainingSeconds);
             countDownTimer.cancel();
         }
         if (adLoader != null) {
+            Log.d(TAG, logPrefix() + "destroy ad loader");
             adLoader.destroy();
         }
     }
 
     public void requestConfig() {
-
+        Log.d(TAG, logPrefix() + "register finish listener");
         CallbackRegistry.getInstance().addListener(StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId, new CallbackRegistry.ResultCallback() {
             @Override
             public void onResult(String result) {
+                Log.d(TAG, logPrefix() + "finish requested by callback, result=" + result);
                 finishAd();
             }
         });
@@ -71,6 +85,7 @@
     }
 
     public void finishAd() {
+        Log.d(TAG, logPrefix() + "finishAd, adShown=" + adShown + ", adClicked=" + adClicked);
         prepareFinish();
         CallbackRegistry.getInstance().removeListener(StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId);
         finish();
@@ -82,12 +97,18 @@
             if (!JsonUtil.isBlank(placementId)) {
                 // 结果总会转发，其中三种结果还会关闭页面
                 if (response.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || response.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || response.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    Log.d(TAG, logPrefix() + "post closing response and finish: " + response);
                     CallbackRegistry.getInstance().postResult(placementId, response);
                     finishAd();
                 } else {
+                    Log.d(TAG, logPrefix() + "post response: " + response);
                     CallbackRegistry.getInstance().postResult(placementId, response);
                 }
+            } else {
+                Log.w(TAG, logPrefix() + "handleResponse ignored: blank placementId, response=" + response);
             }
+        } else {
+            Log.w(TAG, logPrefix() + "handleResponse ignored: blank response");
         }
     }
 
@@ -97,20 +118,24 @@
         if (adLoader != null) {
             prepareAdView();
             boolean noCache = adParams == null || adParams.noCache == 0;
+            Log.d(TAG, logPrefix() + "load ad, loader=" + adLoader.getClass().getSimpleName() + ", noCache=" + noCache);
             adLoader.loadIn(container, new BannerAd.BannerAdListener() {
                 @Override
                 public void onAdShow() {
+                    Log.d(TAG, logPrefix() + "onAdShow");
                     adShown = true;
                     skipToNext();
                 }
 
                 @Override
                 public void onError(int code, String message) {
+                    Log.w(TAG, logPrefix() + "onError code=" + code + ", message=" + message);
                     skipToNext();
                 }
 
                 @Override
                 public void onAdClicked() {
+                    Log.d(TAG, logPrefix() + "onAdClicked, hasContainer=" + (container != null));
                     adClicked = true;
                     if (container != null) {
                         container.removeAllViews();
@@ -118,6 +143,7 @@
                 }
             }, noCache);
         } else {
+            Log.w(TAG, logPrefix() + "no ad loader created, skip. adRequestNull=" + (adRequest == null) + ", adSlotNull=" + (adSlot == null));
             skipToNext();
         }
         onAdRequestDone();
